Submitting a goods exchange twice in quick succession, for example by double-tapping the confirm button, sends two exchange requests, so the user's points can be spent twice on one intended exchange. While an exchange is still waiting for its answer, further exchange submissions of either kind should be silently ignored. Once the answer or a failure arrives, exchanging must be possible again.

Both exchangeFictitious and exchange build a new Call and enqueue it every time they are invoked. Nothing in either method asks whether an earlier exchange is still under way. The shared call field does not help, because the second invocation simply overwrites it while the first request carries on. For the list loads a repeated request is mostly wasteful, but an exchange is a submission that presumably costs points, so a repeat is a real loss for the user.

Take exchangeFictitious("12") invoked twice before any reply arrives. Today two requests go out, and if both replies carry code 0 the view gets onExchangeSuccess twice. With the new lines the first invocation sets exchanging to true and enqueues, and the second returns at once, so one request goes out and one reply reaches the view. If the first request fails instead, the flag is cleared, onFailed gets the message, and another exchangeFictitious("12") is sent as usual.

I keep a boolean of my own instead of consulting the call field, because that field is shared with every other request and a load started in between would replace the exchange in it. Cancelling the earlier exchange in favour of the newer one is worse: the server may already have processed it, so cancelling would hide the first result without undoing it. One flag covers both methods, since either kind of exchange is the same sort of submission. The activities each create their own presenter, so the guard never reaches from one screen to another.

The flag has to be cleared in both handlers, and before the view is told anything, so that a view that resubmits straight from onFailed is not refused. In onResponseInUi it is cleared ahead of the Gson parsing as well, so an unreadable reply cannot leave the presenter stuck. I set it only after the Call has been built, so an exception while building the request does not block later attempts. A plain field is enough as long as the exchange methods are invoked on the UI thread, where the handlers also run; that is probably the case for button clicks. It still has to be checked that UICallback always ends in one of its two handlers, including for a cancelled call.

The ignored submission produces no callback of its own; the reply to the first one still arrives and lets the screen finish. This does not protect against a retry after a timeout whose request the server did process, which only the server can settle. A test should pin down that two immediate submissions enqueue one request, that mixing exchange and exchangeFictitious does too, and that a new submission goes out after a success, after a refusal with a non-zero code, and after a transport failure.

@@ -4,7 +4,8 @@
  * ECloudClient singleton, stores it in the inherited call field and enqueues it with a UICallback,
  * whose handlers run on the UI side. Each reply is parsed with Gson. A code of 0 counts as
  * success; any other code, or a transport failure, goes to onFailed with the message. Each request
- * overwrites the one shared call field, so only the latest request is held there.
+ * overwrites the one shared call field, so only the latest request is held there. The exception to
+ * all this is an exchange asked for while an earlier one is unanswered: it is dropped unsent.
  */
 package com.obvadex.ecloud.view.user.sign_in;
 
@@ -110,19 +111,33 @@
     }
 
     /**
+     * True from the moment an exchange is sent until its reply or failure arrives. Shared by
+     * exchangeFictitious and exchange, so that a repeated tap cannot submit a second exchange.
+     * The call field cannot serve for this, as any other request overwrites it.
+     */
+    private boolean exchanging;
+
+    /**
      * Sends only the goods id. On success the view gets onExchangeSuccess, the same callback that
-     * exchange uses.
+     * exchange uses. Does nothing while another exchange is still waiting for its reply.
      */
     public void exchangeFictitious(String goodsId){
+        if (exchanging) {
+            return;
+        }
         call = ECloudClient.getInstance().exchangeFictitious(goodsId);
+        exchanging = true;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String message) {
+                // Cleared before the view is told, so that it may resubmit from the callback.
+                exchanging = false;
                 getView().onFailed(message);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                exchanging = false;
                 LogUtils.i("兑换物品 : " + response);
                 BaseBean mBaseBean = new Gson().fromJson(response, BaseBean.class);
                 if (mBaseBean.getCode() == 0) {
@@ -135,18 +150,25 @@
     }
 
     /**
-     * Sends the goods id together with the recipient's name, mobile and address.
+     * Sends the goods id together with the recipient's name, mobile and address. Does nothing
+     * while another exchange is still waiting for its reply.
      */
     public void exchange(String goodsId, String name, String mobile, String address) {
+        if (exchanging) {
+            return;
+        }
         call = ECloudClient.getInstance().exchange(goodsId, name, mobile, address);
+        exchanging = true;
         call.enqueue(new UICallback() {
                        @Override
                        public void onFailureInUi(Call call, String message) {
+                           exchanging = false;
                            getView().onFailed(message);
                        }
 
                        @Override
                        public void onResponseInUi(Call call, String response) {
+                           exchanging = false;
                            LogUtils.i("兑换物品 : " + response);
 
                            // The reply is read as a bare BaseBean because only its code and
